The query response carries its total record count only as text, so every caller that wants to loop or compare against it has to parse it and decide alone what a missing or malformed value means. Callers should be able to read that count as a whole number and choose the result for an unusable value. The existing text accessors and the JSON mapping must stay as they are.

TotRcrdNum is a private String on the response, and its accessors pass that text straight through under the key "TotRcrdNum". The comment above the field says outright that callers needing a number must parse it and cope with a missing or malformed value themselves. That is the gap: a count is only useful for arithmetic and comparisons, yet the bean that owns it offers nothing but the raw characters. Each caller ends up with its own conversion, and one that calls Integer.parseInt directly gets a NumberFormatException when the reply leaves the field out.

I want to leave the field and its String getter and setter alone and put a separate numeric reading beside them. Changing the field to int would break anyone who takes the String today, and it would lose the difference between an absent count and zero. Overloading the setter with an int parameter would give the JSON mapping two candidates for one key. A method without a get prefix, and with a parameter, should not be taken for a bean property, so the serialized form should not gain a key.

The caller passes the value to receive when the text cannot be used as a count. I prefer that to an exception, because the raw text remains available for anyone who wants to report what arrived, and to a fixed zero, because zero is a legitimate count and would hide a bad reply. A negative number makes no sense as a total, so it is treated like malformed text. This also means a caller passing -1 can always tell an unusable value from a real one, since no usable count is ever negative.

Take a TotRcrdNum of " 25 ". Today getTotRcrdNum returns those same four characters, and Integer.parseInt on them throws because of the spaces. With the new method and a fallback of -1 the result is 25, while getTotRcrdNum still returns the padded text. With the field left null, the getter returns null as before and the new method returns -1. Leading zeros are harmless: "0012" reads as 12, in decimal. A value such as "3000000000" exceeds the int range, so it also yields the fallback instead of wrapping to some other number.

A test should pin down a plain count, "0", padded text, null, an empty string, letters, a negative number and one beyond the int range, each with a fallback that cannot be confused with the expected count. It should also check that getTotRcrdNum returns the original text after the numeric reading, and that serializing a response produces the same keys as before. The comment on the field has to change too, because it would otherwise keep telling callers that the parsing is theirs to do.

@@ -313,8 +313,8 @@
 		private String TranCd;
 		private String FileNm;
 		/**
-		 * TotRcrdNum is kept as text; callers that need a number must parse it and handle a
-		 * missing or malformed value.
+		 * TotRcrdNum is kept as text, exactly as the reply carried it; callers that need a number
+		 * can use totRcrdNumAsInt, which also covers a missing or malformed value.
 		 */
 		private String TotRcrdNum;
 		private String SeqNoApp;
@@ -368,6 +368,27 @@
 			TotRcrdNum = totRcrdNum;
 		}
 
+		/**
+		 * Reads TotRcrdNum as a whole number, ignoring surrounding whitespace. The fallback is
+		 * returned when the value is missing, is not a number, is negative or does not fit an int,
+		 * so passing -1 lets a caller tell an unusable value from a real count of zero.
+		 */
+		public int totRcrdNumAsInt(int fallback) {
+			// Deliberately not named like a getter, so that it is not mistaken for a JSON property
+			// next to "TotRcrdNum".
+			if (TotRcrdNum == null) {
+				return fallback;
+			}
+			try {
+				int count = Integer.parseInt(TotRcrdNum.trim());
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				// The raw text stays available through getTotRcrdNum for callers that want to
+				// report it.
+				return fallback;
+			}
+		}
+
 		@JSONField(name = "SeqNoApp")
 		public String getSeqNoApp() {
 			return SeqNoApp;
